Objects that AppComponent2 provides should be available from the component itself. Today only the location DAO and the database are members. The location manager and the three forecast repositories are assembled inside static factories that reach into the component, repeat the same executor cast and contain statements that do nothing. Two of those factories are also named after a DAO but return a repository, which misleads anyone wiring a new screen. We want clearly named access on the component, with the assembly rules stated once. Existing static calls must keep working and return the same kinds of objects.

The companion object of AppComponent2 does work that belongs to the component. Each of its four factories takes a component, pulls fields out of it and assembles an object. The location DAO, by contrast, comes from forecastDao(), an ordinary member. So a caller who holds a component gets a DAO by asking the component, but has to go through a static function to get a repository built on that same DAO. Nothing in the code explains the split.

The names make this worse. createForecastLocationDao returns a ForecastAlertRepository, and createForecastDao returns a ForecastAlertStatusRepository. Neither returns a DAO, and the first does not deal with locations at all. The compiler catches a wrong assignment when the type is declared, but someone reading a call has to look up the signature to know what comes back.

The bodies also repeat knowledge that should live once. The expression component.provider6.get() as AppExecutors stands in three factories. It depends on provider6 being the binding whose CoreProvider index is 6, which is exactly the kind of numeric convention I want in a single place. If that binding ever moved, three casts would have to follow, and a forgotten one would fail only at run time.

Then there are the bare property reads. component.geolocationSource appears twice as a statement in createLocationManager, and component.forecastSource appears once in each of the two alert factories. forecastDao() and forecastLocationDatabase() each contain a bare forecastSource as well. These are plain val properties of a final class, so reading one and discarding the value has no effect. They suggest a dependency that does not exist, and I can drop all six without changing a result.

My plan is to move the assembly into members of the component: locationManager(), locationRepository(), alertRepository() and alertStatusRepository(). The static factories then delegate to them. This follows the pattern that forecastDao() already sets, and it puts each assembly next to the fields it uses. The names say what is returned, so a new caller can pick the right one without checking the return type.

I considered adding correctly named static factories beside the old ones and leaving the bodies in the companion. That would fix the names but keep the component as a bag of fields that outside functions read. It would also leave two ways of asking for things, a member for the DAO and a static for everything else. Members solve both problems.

I also considered simply renaming the misleading factories. Both WorkerFactory and the tests use them under their present names, and so does ServiceProvider, so a rename would break code outside this class. I keep the four static names, parameters and return types as they are. A short comment in the two misleading ones says what they really return. I do not mark them with @Deprecated, because that would raise warnings at every existing call, and a build that treats warnings as errors would then stop.

The cast moves into a private function, appExecutors(), which returns provider6.get() as AppExecutors. It is private because it only serves the repository functions, and callers that want the executors today do not go through this class for them in any way I need to support. The comment above provider6 currently says that the companion factories do the cast. That stops being true, so it has to name appExecutors() instead. The header comment describes the static functions as doing the pairing, so it needs the same correction.

Order of evaluation deserves care, because the DAO lookup can build the database. Take createForecastLocationDao(component) where provider6 yields an AppExecutors E and the shared database yields a ForecastAlertDao A. Today the call fetches E, then obtains the database, then A, checks A and returns ForecastAlertRepository(E, A). Afterwards the same call enters alertRepository(), which fetches E, then A through forecastLocationDatabase(), checks A and returns ForecastAlertRepository(E, A). If provider6 yielded an object of another type, the cast would fail before the database is touched, both now and then.

createRepository follows the same rule. It currently stores the executors, then calls component.forecastDao(), then constructs ForecastLocationRepository. locationRepository() passes appExecutors() and forecastDao() directly as constructor arguments. Kotlin evaluates arguments from left to right, so the executors still come first. For executors E and location DAO L, both versions give ForecastLocationRepository(E, L).

createLocationManager reads component.appModule.context twice and checks it twice, once under the name context and once as serviceContext. The two values are probably always the same object, since the property hands out the context of one module, though that is worth a glance in AppModule. I read and check it once and pass it both to GeolocationService.getInstance and to LocationManager.getInstance. With a context C and a service S, the present calls are getInstance(C) and getInstance(C, S), and locationManager() makes the same two calls. The checks on the service and on the manager stay in the same order.

I am deliberately not making the repositories shared. Each static call constructs a new repository today, and a caller could rely on that without saying so. The new members keep constructing one per call, and the comment on locationRepository() states it, because a function with a noun for a name can easily be taken for a stored value. The shared part remains the database, and the double-checked locking that guards its creation is untouched apart from the useless read above it.

There is one point about construction. The CoreProvider objects receive this while the component is still being built, so I have to ask whether a member call could run too early. The static factories already read provider6 from the component they are given, so they would meet an unset field in the same situation. Moving the read into a member neither adds nor removes that risk.

A test should pin down that each static factory and its member return the same type, and that the repositories carry the executors from provider6. It should also call alertRepository() twice and assert that the results are distinct objects, so that nobody later turns the function into a cached value unnoticed. Finally, data inserted through the repository from createForecastLocationDao should be readable through the one from alertRepository(), which confirms that both paths reach the same database.

@@ -2,10 +2,11 @@
  * Holds the modules passed to its constructor, wraps sixteen CoreProvider bindings as provider0 to
  * provider15, and builds forecast data objects on demand. All forecast DAOs come from
  * forecastLocationDatabase(), which keeps a single ForecastLocationDatabase in that class's
- * companion instance field, so every repository reads the same database. The static factory
- * functions take the component itself and pair AppExecutors from provider6 with a DAO from that
- * database. CoreProvider and ServiceProvider call back into these members to assemble their
- * objects.
+ * companion instance field, so every repository reads the same database. Member functions
+ * assemble the location manager and the repositories, and each repository pairs AppExecutors from
+ * provider6 with a DAO from that database. The static factory functions take the component itself
+ * and return what the matching member returns. CoreProvider and ServiceProvider call back into
+ * this component to assemble their objects.
  */
 package app.di
 
@@ -50,50 +51,24 @@
     companion object {
         @JvmStatic
         fun createLocationManager(component: AppComponent2): LocationManager {
-            val context: Context = component.appModule.context
-            ShortcutBinder.checkNotNull(context)
-            val serviceContext: Context = component.appModule.context
-            ShortcutBinder.checkNotNull(serviceContext)
-
-            component.geolocationSource
-            val geolocationService = GeolocationService.getInstance(serviceContext)
-
-            ShortcutBinder.checkNotNull(geolocationService)
-            component.geolocationSource
-            val locationManager = LocationManager.getInstance(context, geolocationService)
-
-            ShortcutBinder.checkNotNull(locationManager)
-            return locationManager
+            return component.locationManager()
         }
 
         @JvmStatic
         fun createForecastLocationDao(component: AppComponent2): ForecastAlertRepository {
-            val executors: AppExecutors = component.provider6.get() as AppExecutors
-            val database: ForecastLocationDatabase = component.forecastLocationDatabase()
-
-            component.forecastSource
-            val alertDao: ForecastAlertDao = database.forecastAlertDao()
-
-            ShortcutBinder.checkNotNull(alertDao)
-            return ForecastAlertRepository(executors, alertDao)
+            // Returns the alert repository, not a DAO. Callers use this name, so it stays.
+            return component.alertRepository()
         }
 
         @JvmStatic
         fun createRepository(component: AppComponent2): ForecastLocationRepository {
-            val executors: AppExecutors = component.provider6.get() as AppExecutors
-            val locationDao: ForecastLocationDao = component.forecastDao()
-
-            return ForecastLocationRepository(executors, locationDao)
+            return component.locationRepository()
         }
 
         @JvmStatic
         fun createForecastDao(component: AppComponent2): ForecastAlertStatusRepository {
-            val executors: AppExecutors = component.provider6.get() as AppExecutors
-            val database: ForecastLocationDatabase = component.forecastLocationDatabase()
-            component.forecastSource
-            val alertStatusDao: ForecastAlertStatusDao = database.forecastAlertStatusDao()
-            ShortcutBinder.checkNotNull(alertStatusDao)
-            return ForecastAlertStatusRepository(executors, alertStatusDao)
+            // Returns the alert status repository, not a DAO. Callers use this name, so it stays.
+            return component.alertStatusRepository()
         }
     }
 
@@ -108,7 +83,7 @@
     val provider4: Provider = Lazies.of(CoreProvider(this, 4))
     val provider3: Provider = Providers.of(CoreProvider(this, 3))
     /**
-     * The companion factories cast this provider's result to AppExecutors, which matches
+     * appExecutors() casts this provider's result to AppExecutors, which matches
      * CoreProvider index 6.
      */
     val provider6: Provider = Lazies.of(CoreProvider(this, 6))
@@ -124,12 +99,30 @@
     val provider15: Provider = Providers.of(CoreProvider(this, 15))
 
     /**
+     * The one place that casts provider6's result to AppExecutors. Every repository function gets
+     * its executors from here.
+     */
+    private fun appExecutors(): AppExecutors = provider6.get() as AppExecutors
+
+    /**
+     * Obtains the GeolocationService first, because LocationManager is given the service together
+     * with the same context.
+     */
+    fun locationManager(): LocationManager {
+        val context: Context = appModule.context
+        ShortcutBinder.checkNotNull(context)
+        val geolocationService = GeolocationService.getInstance(context)
+        ShortcutBinder.checkNotNull(geolocationService)
+        val locationManager = LocationManager.getInstance(context, geolocationService)
+        ShortcutBinder.checkNotNull(locationManager)
+        return locationManager
+    }
+
+    /**
      * Reads the location DAO from the shared database on every call instead of storing it.
      */
     override fun forecastDao(): ForecastLocationDao {
-        val database: ForecastLocationDatabase = forecastLocationDatabase()
-        forecastSource
-        val locationDao: ForecastLocationDao = database.forecastLocationDao()
+        val locationDao: ForecastLocationDao = forecastLocationDatabase().forecastLocationDao()
         ShortcutBinder.checkNotNull(locationDao)
         return locationDao
     }
@@ -141,7 +134,6 @@
     fun forecastLocationDatabase(): ForecastLocationDatabase {
         val context: Context = appModule.context
         ShortcutBinder.checkNotNull(context)
-        forecastSource
         // Double-checked locking on the database companion so only one instance is built.
         var database: ForecastLocationDatabase? = ForecastLocationDatabase.instance
         if (database == null) {
@@ -158,4 +150,33 @@
         ShortcutBinder.checkNotNull(database)
         return database!!
     }
+
+    /**
+     * Repository for forecast locations. Returns a new object on every call, as the other two
+     * repository functions do; only the database behind them is shared.
+     */
+    fun locationRepository(): ForecastLocationRepository {
+        return ForecastLocationRepository(appExecutors(), forecastDao())
+    }
+
+    /**
+     * Repository for forecast alerts.
+     */
+    fun alertRepository(): ForecastAlertRepository {
+        val executors: AppExecutors = appExecutors()
+        val alertDao: ForecastAlertDao = forecastLocationDatabase().forecastAlertDao()
+        ShortcutBinder.checkNotNull(alertDao)
+        return ForecastAlertRepository(executors, alertDao)
+    }
+
+    /**
+     * Repository for the statuses of forecast alerts.
+     */
+    fun alertStatusRepository(): ForecastAlertStatusRepository {
+        val executors: AppExecutors = appExecutors()
+        val alertStatusDao: ForecastAlertStatusDao =
+            forecastLocationDatabase().forecastAlertStatusDao()
+        ShortcutBinder.checkNotNull(alertStatusDao)
+        return ForecastAlertStatusRepository(executors, alertStatusDao)
+    }
 }
